The overlay helpers that mark a dependency icon as not found, partially matched or in error always put the marker in the bottom-left corner. A view that already uses that corner for something else, or that wants the status marker top-right like the other overlays in the icon table, has no way to ask for a different corner. Callers should be able to choose the corner for these status overlays. Existing calls must keep producing exactly the same bottom-left icons. Images built for different corners must not collide with each other in the image registry.

Today there are three public status-overlay methods: getImageWithNotFoundOverlay, getImageWithPartialMatchOverlay and getImageWithErrorOverlay. Each takes a base descriptor and a baseKey, builds a descriptor through the private newOverlay, asks Activator.getImage for it, and if that returns null registers the descriptor under baseKey + "error_ovr.gif" and asks again. newOverlay hard-codes IDecoration.BOTTOM_LEFT, and its own comment points out the contrast with createOverlay, which does take a quadrant. So the limitation is deliberate in the code but not reachable from outside: a caller cannot get a status marker anywhere but bottom-left.

The dependency element is the main consumer. It passes Images.DESC_JAR with the key "obj16/jar_obj.gif" to all three methods. Those calls have to keep working and keep yielding the bottom-left image, so the present two-argument signatures stay exactly as they are.

The option I want is a quadrant parameter that flows all the way down. newOverlay gains an int quadrant argument and hands it to DecorationOverlayIcon instead of the constant. Each public method gets a three-argument sibling that does the real work. The existing two-argument form simply delegates with IDecoration.BOTTOM_LEFT. This is the same shape createOverlay already uses, where the corner is a plain IDecoration int. I considered an enum or a separate method per corner, but the rest of the class and JFace itself speak in IDecoration ints, so an int parameter fits best.

The subtle part is the fallback registration. The key is built only from baseKey and the literal "error_ovr.gif". If a caller asks for the jar image with an error marker bottom-left and then top-right, both fallbacks would try to register under "obj16/jar_obj.giferror_ovr.gif". Depending on how Activator.addImageDescriptor is implemented, that probably either overwrites the first entry or fails on a duplicate key. Either outcome is wrong for two visually different images.

So the key needs to depend on the corner. The key for bottom-left must stay exactly what it is today, because existing callers and anything already registered rely on it. I add a small private fallbackKey(baseKey, quadrant). It returns baseKey + "error_ovr.gif" for BOTTOM_LEFT and appends "@" plus the quadrant value for every other corner. For the jar example, the bottom-left key stays "obj16/jar_obj.giferror_ovr.gif". A top-right request registers under "obj16/jar_obj.giferror_ovr.gif@" followed by the value of IDecoration.TOP_RIGHT. The suffix cannot collide with a real path key, since those carry the icons/ prefix and never contain "@".

I deliberately leave the shared "error_ovr.gif" part of the key alone, even for the not-found and partial-match overlays. That looks like a copy-paste quirk. But changing it would change the bottom-left key that today's callers get, and that is outside this option. The fallback also only runs when Activator.getImage still returns null after registering missing descriptors itself, so in practice it is rarely reached.

I do not validate the quadrant. The value goes straight into DecorationOverlayIcon as createOverlay's does, so callers are expected to pass one of the IDecoration corner constants. The comment above the first overlay method says the two-argument forms are bottom-left and the others take a corner. The comment inside newOverlay no longer claims "always bottom-left", because that becomes false. The existing "Same lookup as ..." comments on the other two methods remain accurate.

Each of the three methods changes in the same way: the old signature now delegates, a new overload follows with the old body, the newOverlay call passes quadrant, and the registration line uses fallbackKey. Together with newOverlay and the new helper, that is five places in the class, all for the one option. Nothing else in the class, such as createOverlay, the path helpers or the constants, is touched.

As a worked example, take JavaDependencyElement calling getImageWithErrorOverlay(DESC_JAR, "obj16/jar_obj.gif"). Before, this builds a DecorationOverlayIcon with DESC_ERROR_OVR at BOTTOM_LEFT and, on fallback, registers under "obj16/jar_obj.giferror_ovr.gif". After, it delegates with BOTTOM_LEFT, builds the identical descriptor and uses the identical key, so the result is the same. A new call, getImageWithErrorOverlay(DESC_JAR, "obj16/jar_obj.gif", IDecoration.TOP_RIGHT), builds the overlay in the top-right corner and, if it ever reaches the fallback, uses the "@"-suffixed key.

A test should pin down three things. First, the two-argument form and the three-argument form with BOTTOM_LEFT yield images from equal descriptors. Second, fallbackKey returns the unchanged key for BOTTOM_LEFT and distinct keys for the other three corners. Third, requesting the same base with two different corners does not fail or return the same image.

@@ -87,23 +87,38 @@
         return desc;
     }
 
-    private static ImageDescriptor newOverlay( ImageDescriptor base, ImageDescriptor overlay )
+    private static ImageDescriptor newOverlay( ImageDescriptor base, ImageDescriptor overlay, int quadrant )
     {
-        // Always bottom-left, unlike createOverlay, which takes the quadrant. The base descriptor
-        // is realized through Activator's descriptor-keyed cache.
-        return new DecorationOverlayIcon( getImage( base ), overlay, IDecoration.BOTTOM_LEFT );
+        // The caller picks the corner, as with createOverlay; the two-argument status methods
+        // below default to bottom-left. The base descriptor is realized through Activator's
+        // descriptor-keyed cache.
+        return new DecorationOverlayIcon( getImage( base ), overlay, quadrant );
+    }
+
+    // Bottom-left keeps the registry key used before the corner could be chosen; other corners get
+    // their own suffix so they do not share an entry with it.
+    private static String fallbackKey( String baseKey, int quadrant )
+    {
+        String key = baseKey + "error_ovr.gif";
+        return quadrant == IDecoration.BOTTOM_LEFT ? key : key + "@" + quadrant;
     }
 
     // Builds a fresh overlay descriptor on each call and looks it up by its string form.
     // Activator.getImage already registers missing descriptors, so the fallback, which registers
-    // under a baseKey-derived key and retries, only runs if that lookup still returns null.
+    // under a baseKey-derived key and retries, only runs if that lookup still returns null. The
+    // two-argument forms put the marker bottom-left; the others take an IDecoration corner.
     public static Image getImageWithNotFoundOverlay( ImageDescriptor base, String baseKey )
     {
-        ImageDescriptor desc = newOverlay( base, DESC_UNKNOWN_OVR );
+        return getImageWithNotFoundOverlay( base, baseKey, IDecoration.BOTTOM_LEFT );
+    }
+
+    public static Image getImageWithNotFoundOverlay( ImageDescriptor base, String baseKey, int quadrant )
+    {
+        ImageDescriptor desc = newOverlay( base, DESC_UNKNOWN_OVR, quadrant );
         Image img = Activator.getImage( desc );
         if( img == null )
         {
-            Activator.addImageDescriptor( baseKey + "error_ovr.gif", desc );
+            Activator.addImageDescriptor( fallbackKey( baseKey, quadrant ), desc );
             img = Activator.getImage( desc );
         }
         return img;
@@ -112,11 +127,16 @@
     // Same lookup as getImageWithNotFoundOverlay, with the similar-match overlay.
     public static Image getImageWithPartialMatchOverlay( ImageDescriptor base, String baseKey )
     {
-        ImageDescriptor desc = newOverlay( base, DESC_SIMILAR_OVR );
+        return getImageWithPartialMatchOverlay( base, baseKey, IDecoration.BOTTOM_LEFT );
+    }
+
+    public static Image getImageWithPartialMatchOverlay( ImageDescriptor base, String baseKey, int quadrant )
+    {
+        ImageDescriptor desc = newOverlay( base, DESC_SIMILAR_OVR, quadrant );
         Image img = Activator.getImage( desc );
         if( img == null )
         {
-            Activator.addImageDescriptor( baseKey + "error_ovr.gif", desc );
+            Activator.addImageDescriptor( fallbackKey( baseKey, quadrant ), desc );
             img = Activator.getImage( desc );
         }
         return img;
@@ -125,11 +145,16 @@
     // Same lookup again, with the error overlay.
     public static Image getImageWithErrorOverlay( ImageDescriptor base, String baseKey )
     {
-        ImageDescriptor desc = newOverlay( base, DESC_ERROR_OVR );
+        return getImageWithErrorOverlay( base, baseKey, IDecoration.BOTTOM_LEFT );
+    }
+
+    public static Image getImageWithErrorOverlay( ImageDescriptor base, String baseKey, int quadrant )
+    {
+        ImageDescriptor desc = newOverlay( base, DESC_ERROR_OVR, quadrant );
         Image img = Activator.getImage( desc );
         if( img == null )
         {
-            Activator.addImageDescriptor( baseKey + "error_ovr.gif", desc );
+            Activator.addImageDescriptor( fallbackKey( baseKey, quadrant ), desc );
             img = Activator.getImage( desc );
         }
         return img;
